The demand-list filter dictionary is only a bag of raw lists. Anything that needs to restore a saved filter, such as putting the right district, industry, rent range or area range back as selected, has to walk the lists itself. Each caller must also remember that lists may be null, that rent values are compared as text, and that "8" means the custom range. The dictionary should answer these questions itself: where a given filter value sits in its list, which row it is, whether a row has children, and whether a rent row is the custom range.

Today the class holds four lists under `DataBean`: `city`, `types`, `price` and `mianji`. Each has only a getter and a setter. The nested beans are plain holders too. `CityBean` and `TypesBean` carry an int `id`, a name and a child list. `PriceBean` carries a display `name` and a `price` string. `MianjiBean` carries an `id` and a `name`. Nothing in the model can answer "which row has this value", even though that is the main thing a filter dictionary is consulted for once a choice has been made.

The comments already spell out the rules a caller has to follow. Any list may be null when the response omits it. The rent `price` is kept as a string and should be compared as text. "8" marks the custom rent range. `MianjiBean` has no separate value, so its `id` is the only thing a row can send back. The popups work by position: a district or industry is the left column and its `child` list is the right column. So restoring a selection means turning a stored id or price string into a list index, and every consumer must repeat the same loop with the same null checks and the same text comparison. The fragment that parses this model reads all four lists straight off `mDataBean`, so it is probably where these loops live now.

I want the lookups on `DataBean` itself, one pair per list. An `indexOf…` method returns the position in the list, or -1 when there is none. A `find…` method returns the row itself, or null. The index form matters because the popups are positional. The row form matters because once a district or industry is found, the caller needs its child list for the right column. Building `find…` on top of `indexOf…` keeps the matching rule in one place per list.

I could have put the matching on each bean instead, for example a method on `PriceBean` that compares itself to a value, and left the iteration to callers. That removes only half the repetition. The null-list handling and the -1 convention would still be spread across callers, and those are the parts most easily forgotten. A lookup on the owning list is the natural home. I also keep the bean-level rules that belong to a single row on the beans: `hasChild()` on `CityBean` and `TypesBean`, and `isCustom()` on `PriceBean`.

For districts, industries and area ranges, the match is plain int equality on `getId()`. For rent ranges, the match is `value.equals(bean.getPrice())`. That follows the existing comment saying the price is a string sent as-is and compared as text. It also means a value like "08" does not match "8", which is the correct strictness for a value that goes back to the server unchanged. The lookup takes a `String`, so nobody can accidentally pass a number and compare it against a parsed form.

Null handling follows the file's own comments. A null list gives -1 and null, not an exception, because the class-level note says any list may be null. A null entry inside a list is skipped. JSON with a literal null element would produce one, and skipping it keeps the positions of the remaining rows correct, since the index still counts it. A null price value passed into `indexOfPrice` gives -1 straight away. Otherwise a row whose own `price` is null would be a confusing "match" for a null query.

When two rows share an id, the first one in list order wins, because the loop returns as soon as it matches. For `CityBean` and `TypesBean` the id is an int that defaults to 0 when the key is absent. So a lookup for 0 matches the first row whose id came out as 0, whether the server sent 0 or omitted the key. The fragment builds its own "no limit" rows for districts and industries. Those probably carry a default id, and if they are inserted into these same lists, a lookup for that id finds them first when they sit at the front. This is consistent with how the popups treat the list order, so I leave it as list order rather than special-casing it.

`hasChild()` returns true only when the child list is non-null and non-empty. The right column of a popup has nothing to show in either case, and callers today presumably check both. It does not look inside the `RightPopModel` or `RightPopNameModel` rows. Those types belong elsewhere, and I only rely on the list itself.

For the custom rent range, I add a public constant holding "8" on `PriceBean` and an `isCustom()` that compares the row's `price` against it. Comparing with the constant on the left keeps a null `price` safe: it simply returns false. The class comment on `PriceBean` already says "8" is the custom range, so that comment stays true. The field comment on `price` also stays true, because nothing is parsed. I do not change the value itself. The server sends it, and the filter request uses it as-is.

Nothing that exists today changes. The fields, getters and setters keep their names and types. The nested classes keep their names and their public no-argument constructors, which the fragment uses to build its extra rows. Gson still fills the same private fields from the same keys. The new methods are instance methods without fields behind them, and the only new field is a `static final` constant. Gson skips static fields, so the parsed shape of the model is unchanged. I extend the class Javadoc to say the dictionary can now be queried, so the description matches what the class offers.

An example: suppose `city` holds a row with id 3 named "A" and a row with id 7 named "B", where B's child list holds two streets. Today, finding B's position means writing a loop over `getCity()`. With the new lookups, `indexOfCity(7)` returns 1, `findCity(7)` returns row B, and `findCity(7).hasChild()` is true. `indexOfCity(9)` returns -1 and `findCity(9)` returns null. If the response had no `city` key at all, `getCity()` is null and `indexOfCity(7)` returns -1 instead of throwing.

A second example for rent: suppose `price` holds rows whose price strings are "1", "2" and "8", in that order. `indexOfPrice("8")` returns 2, and `findPrice("8").isCustom()` is true. `indexOfPrice("08")` returns -1, because the comparison is textual. `indexOfPrice(null)` also returns -1. For area ranges, `findMianji(id)` returns the row whose `id` equals the stored value. That id is all such a row can send back, per the existing comment.

Tests should pin down these behaviours:
- the position returned for a present id, and -1 for an absent one, on each of the four lists;
- -1 and null when each list is null;
- a null element in the middle of a list is skipped without shifting later indexes;
- the first match wins on duplicate ids;
- a row parsed without an `id` key is found by id 0;
- price matching is exact text;
- `hasChild()` is false for both a null and an empty child list;
- `isCustom()` is true only for "8" and false for a null price.

One round-trip test should parse a small JSON payload through Gson and confirm that the parsed structure is the same as before, so the added constant does not leak into or disturb deserialization.

@@ -11,6 +11,8 @@
 
 /**
  * Filter dictionary of the demand list (rentals/searchs): districts, industries, rent and area ranges.
+ * DataBean can also be queried for the row and list position that match a stored filter value, so a
+ * previous choice can be restored in the popups.
  */
 public class SearchDemandModel {
 
@@ -81,6 +83,107 @@
         }
 
         /**
+         * Position of the district with the given id in the city list, which is also its row in
+         * the left column of the area popup. Returns -1 when the list is null or has no such
+         * district; null entries are skipped and the first match wins.
+         */
+        public int indexOfCity(int id) {
+            if (city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean bean = city.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The district with the given id, or null when there is none.
+         */
+        public CityBean findCity(int id) {
+            int index = indexOfCity(id);
+            return index < 0 ? null : city.get(index);
+        }
+
+        /**
+         * Position of the industry with the given id in the types list, or -1 when the list is
+         * null or has no such industry. Null entries are skipped and the first match wins.
+         */
+        public int indexOfType(int id) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean bean = types.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The industry with the given id, or null when there is none.
+         */
+        public TypesBean findType(int id) {
+            int index = indexOfType(id);
+            return index < 0 ? null : types.get(index);
+        }
+
+        /**
+         * Position of the rent range whose price string equals the given value, compared as
+         * text. Returns -1 for a null value, a null list or no match.
+         */
+        public int indexOfPrice(String value) {
+            if (price == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < price.size(); i++) {
+                PriceBean bean = price.get(i);
+                if (bean != null && value.equals(bean.getPrice())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The rent range whose price string equals the given value, or null when there is none.
+         */
+        public PriceBean findPrice(String value) {
+            int index = indexOfPrice(value);
+            return index < 0 ? null : price.get(index);
+        }
+
+        /**
+         * Position of the area range with the given id, or -1 when the list is null or has no
+         * such range. Null entries are skipped and the first match wins.
+         */
+        public int indexOfMianji(int id) {
+            if (mianji == null) {
+                return -1;
+            }
+            for (int i = 0; i < mianji.size(); i++) {
+                MianjiBean bean = mianji.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The area range with the given id, or null when there is none.
+         */
+        public MianjiBean findMianji(int id) {
+            int index = indexOfMianji(id);
+            return index < 0 ? null : mianji.get(index);
+        }
+
+        /**
          * A district with its streets.
          */
         public static class CityBean {
@@ -122,6 +225,13 @@
             public void setChild(List<RightPopModel> child) {
                 this.child = child;
             }
+
+            /**
+             * True when this district has at least one street for the right column.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
         }
 
         /**
@@ -162,12 +272,24 @@
             public void setChild(List<RightPopNameModel> child) {
                 this.child = child;
             }
+
+            /**
+             * True when this industry has at least one sub-type for the right column.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
         }
 
         /**
          * A rent range; price is the value sent as the filter ("8" is the custom range).
          */
         public static class PriceBean {
+
+            /**
+             * Price string of the custom rent range.
+             */
+            public static final String CUSTOM_PRICE = "8";
 
             /**
              * Display text of the range.
@@ -193,6 +315,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * True when this row is the custom rent range; a null price is never custom.
+             */
+            public boolean isCustom() {
+                return CUSTOM_PRICE.equals(price);
+            }
         }
 
         public static class MianjiBean {
